When the multi-profile screen opens on a profile, or jumps to one several positions away, only that profile is picked for loading. A neighbour is picked as well only after a single-step move. The first swipe after opening or jumping therefore reaches a profile nobody asked for in advance. Pick the profiles on both sides in those situations, and leave single-step moves and an unchanged position as they are.

Case 5 receives the list of profiles and a Diff of positions, and decides which profiles should be loaded. Today it always takes the profile at the new index and adds one neighbour only when an old index exists and the distance between the two is exactly 1. The multi-profile screen combines its profiles with a position flow through this case, so the result is probably what drives loading there. When oldValue is null, or the move is longer than one step, the list holds just the current profile, and whichever way the user swipes next, that profile has not been picked yet.

The single-step rule makes sense because the step itself tells me the direction of travel. On opening or after a jump there is no such hint: a jump from 2 to 6 says little about whether 5 or 7 comes next. Guessing forward only would help half the time, so I want both sides. I keep the current profile first, since the present order already puts it there and a consumer may load in order, then the next one, then the previous one. I could widen the single-step case to both sides too, but the profile behind is the one just left, so that would only add needless entries.

An unchanged position needs separate care. With old and new both 3 the distance is 0, and today that gives only the profile at 3. It is neither a jump nor an opening, so it must not fall into the two-sided branch; I check for it explicitly. The three outcomes no longer fit one nullable neighbour variable comfortably, so I move the choice into a small private static helper taking the list and the two indices. The case keeps its unboxing of newValue, which must still be present.

Some values: with ten profiles and a first position of 3, the present lines give the profile at 3 alone, and the new ones give 3, 4, 2. Jumping from 2 to 6 gives 6 today and 6, 7, 5 afterwards. Moving from 2 to 3 gives 3, 4 both before and after, and moving from 3 to 2 still gives 2, 1. Opening at 0 gives 0 and 1, because getOrNull turns index -1 into null and filterNotNull drops it. The last index behaves the same way at the other end, and an empty list still yields an empty result.

The visible consequence is that the result can now hold three profiles, where the existing comment promises at most two, so that comment has to go with the old code. I should still check that whatever consumes the list does not assume a size of two. A test should pin the exact contents and order for an opening in the middle and at both ends, a long jump in each direction, a single step each way, and an unchanged position.

@@ -100,6 +100,29 @@
         this.caseIndex = i2;
     }
 
+    // Picks the profiles to load for the index now shown: the current one first, then the
+    // neighbours the user may reach next. Indices outside the list are dropped, so the result has
+    // at most three entries and may be empty.
+    private static List<Profile> profilesToLoad(List list, Integer oldIndex, int newIndex) {
+        Profile current = (Profile) kotlin.collections.CollectionsKt.getOrNull(list, newIndex);
+        if (oldIndex != null) {
+            int step = newIndex - oldIndex.intValue();
+            if (step == 0) {
+                return kotlin.collections.ArraysKt.filterNotNull(new Profile[]{current});
+            }
+            // A single step shows the direction of travel, so only the next item that way is
+            // added: old 2 and new 3 give index 4, while old 3 and new 2 give index 1.
+            if (Math.abs(step) == 1) {
+                Profile neighbour = (Profile) kotlin.collections.CollectionsKt.getOrNull(list, newIndex + step);
+                return kotlin.collections.ArraysKt.filterNotNull(new Profile[]{current, neighbour});
+            }
+        }
+        // On the first position or after a larger jump either direction may follow.
+        Profile next = (Profile) kotlin.collections.CollectionsKt.getOrNull(list, newIndex + 1);
+        Profile previous = (Profile) kotlin.collections.CollectionsKt.getOrNull(list, newIndex - 1);
+        return kotlin.collections.ArraysKt.filterNotNull(new Profile[]{current, next, previous});
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // Type erasure leaves the cast unchecked, so th is thrown as it is, checked or not. The
@@ -335,19 +358,7 @@
                     // present and is unboxed through Number.
                     Integer num = (Integer) diff.oldValue;
                     int intValue = ((Number) diff.newValue).intValue();
-                    Profile neighbour = null;
-                    // A move of exactly one step also fetches the next item in the same direction:
-                    // old 2 and new 3 give index 4, while old 3 and new 2 give index 1. Larger
-                    // jumps, or no old value, fetch only the current item.
-                    if (num != null && Math.abs(intValue - num.intValue()) == 1) {
-                        neighbour = (Profile) kotlin.collections.CollectionsKt.getOrNull(list, (((intValue - num.intValue()) * 1) + intValue));
-                    }
-                    // getOrNull returns null for an out-of-range index, so a short list yields
-                    // fewer profiles instead of an exception.
-                    Profile profile = (Profile) kotlin.collections.CollectionsKt.getOrNull(list, intValue);
-                    // The result lists the current profile first and the neighbour second, with
-                    // nulls dropped, so it has at most two entries and may be empty.
-                    return kotlin.collections.ArraysKt.filterNotNull(new Profile[]{profile, neighbour});
+                    return profilesToLoad(list, num, intValue);
                 case 6:
                     SpotlightFeedListItem spotlightFeedListItem = (SpotlightFeedListItem) this.resultValue;
                     SpotlightFeedListItem spotlightFeedListItem2 = (SpotlightFeedListItem) this.capturedArg;
